A placeholder row that stands in for a page being loaded can only be taken away once the page arrives. The loaded items then have to be added separately, and nothing ties them to the place the placeholder held. Callers should be able to turn a placeholder into its loaded items in one call, at the same position, including when no placeholder was created or nothing was loaded. Existing calls must keep working unchanged.

addLoadingItem appends a RecyclerViewPlaceholder and returns it, and its comment names removeLoadingItem as the only thing the caller can later do with it. removeLoadingItem hands the placeholder to removeItem and does nothing more. A caller that finishes loading a page therefore needs a second call to bring the results in, most likely addItems. The position of the placeholder, which is the natural place for those results, is lost between the two calls.

Take a list of A, B and a placeholder P, where C is appended while the page is loading, so the list is A, B, P, C. The page arrives with D and E. Removing P leaves A, B, C, and adding the page at the end, as addItems probably does, gives A, B, C, D, E. With replaceLoadingItem, P is found at index 2 and the list becomes A, B, D, E, C. The adapter then reports a removal at 2 and an inserted range that starts at 2 with size 2. If P is still the last row, both ways give the same order, so the new method matters for order only when something follows the placeholder.

I prefer a separate method to a position parameter on addItems, because a caller would then have to look up the index itself and keep it valid across the removal. Sending notifyItemChanged for the first loaded item is another option, but it treats a placeholder and a data item as the same row. It would also need its own branch for an empty page. A removal followed by a range insert describes what happens for any page size. Both list changes sit inside one lock.withLock block, so code that takes the same lock cannot run between them, and the notifications follow once the list is complete.

Two inputs need care. addLoadingItem returns null for a spanCount of 0 or 1, so the new method has to accept a null placeholder. In that case, and when the placeholder is no longer in the list, it passes the page to addItems so that the results are not dropped. A caller that wants to discard a late page after a reset still has to decide that itself. The other input is a null or empty page: orEmpty turns null into an empty list, so the placeholder is still removed and no item takes its place. The range insert of size 0 that follows should have no effect in RecyclerView.

The comment on addLoadingItem has to mention the new method, since it tells callers where the placeholder goes next. A test should pin down the order and both notifications for a placeholder in the middle of the list. It should also cover a null placeholder, a placeholder that has already gone, and a null page that leaves only the other items.

@@ -61,7 +61,8 @@
 
     /**
      * Appends a placeholder at the end and returns it so the caller can later pass it to
-     * removeLoadingItem; a spanCount of 0 or 1 adds nothing and returns null.
+     * removeLoadingItem, or to replaceLoadingItem together with the loaded items; a spanCount of
+     * 0 or 1 adds nothing and returns null.
      */
     fun addLoadingItem(spanCount: Int): RecyclerViewPlaceholder? {
         if (spanCount <= 1) {
@@ -97,6 +98,29 @@
         removeItem(placeholder)
     }
 
+    /**
+     * Puts the loaded items where the placeholder stands. A null or empty list only removes the
+     * placeholder; if the placeholder is null or no longer in the list, the items are appended
+     * at the end.
+     */
+    fun replaceLoadingItem(placeholder: RecyclerViewPlaceholder?, list: List<Any>?) {
+        val loadedItems = list.orEmpty()
+        val position = if (placeholder == null) -1 else items.indexOf(placeholder)
+        if (position == -1) {
+            addItems(loadedItems)
+            return
+        }
+
+        lock.withLock {
+            items.removeAt(position)
+            items.addAll(position, loadedItems)
+        }
+        // With the placeholder at 2 and a 3-element list, this notifies a removal at 2 and then an
+        // inserted range starting at 2 with size 3.
+        notifyItemRemoved(position)
+        notifyItemRangeInserted(position, loadedItems.size)
+    }
+
     fun replaceItem(oldItem: Any?, newItem: Any?) {
         if (newItem == null) {
             return
